When a search is active and the playlist has not been loaded, the playlist column shows two contradictory things at once: the empty-state row, and below it the placeholder. The first claims there is nothing to show, although an empty item list proves nothing at that point. Without a loaded playlist, the column should show the placeholder and nothing else. The empty-state row should appear only once a playlist is loaded and the flag is set with no items. Every other combination should keep showing the rows it shows today, in the same order.

The column content is decided in `b` by two tests that know nothing of each other. The first looks at `items` and `showEmpty`: if the list is empty and the flag is true, it adds `ComposeFunctions.emptyContent`. The second looks at `loadState`: if it holds a `PlaylistInfo`, the header and item rows follow, otherwise `ComposeFunctions.placeholderContent` is added. Because the first test never asks whether a playlist is loaded, both rows can land in the same column.

That combination is easy to reach. The search screen host passes a filtered list, its active-search flag and a status value as the first three arguments, so `showEmpty` is true for as long as a search is active. A filtered list is probably empty while nothing has been loaded to filter. So a user who opens the search early most likely sees the empty-state row with the placeholder under it.

Take concrete values: `items` is an empty list, `showEmpty` holds true and `loadState` holds null. Under the present lines `empty` is true and the flag is true, so the empty-state row goes in; then `playlistInfo` is null, so the else branch adds the placeholder. That makes two rows. What I want for the same input is one row, the placeholder. An empty list without a playlist behind it is not a result, so there is nothing to announce.

A second input shows what must not move. With three items, the flag true and a `PlaylistInfo` loaded, the first test fails because the list is not empty, the header is skipped because of the flag, and the item block runs for the three items. Afterwards the same input selects the layout with rows and no header, and it reaches the same `lazyListScope.p` call with the same arguments. The column looks just as it did.

The smallest fix would be to move the `loadState` read up and add a null check to the first condition. It would work, but it leaves the real awkwardness in place: what the column shows would still be spread over three conditions, two of which read `showEmpty` separately, and a reader would have to multiply them out to learn which combinations exist. This bug is precisely a combination that nobody can see by reading one condition at a time.

So I prefer to make the decision once and give its outcomes names. A private enum, `Layout`, has four constants: the placeholder alone, the empty-state row alone, rows without a header, and header with rows. `chooseLayout` returns exactly one of them, and `b` only acts on the answer. The placeholder and the empty-state row sit in different branches of one if chain, so they can no longer appear together, whatever the three inputs hold.

The order of the checks in `chooseLayout` carries the fix. The playlist comes first: null means `PLACEHOLDER`, and neither the flag nor the list is consulted. Next comes the flag: false means `HEADER_AND_ROWS`, however many items there are. Only when a playlist is loaded and the flag is true does `items.isEmpty()` matter, choosing between `EMPTY_STATE` and `ROWS_ONLY`. Three inputs with two relevant values each give eight combinations, and each falls into one of the four constants.

I consider giving the enum boolean fields, one per section, and letting `b` test those. That would allow future layouts to mix sections freely, but free mixing is what causes the trouble here, and four flags for four constants say less than the names do. I also consider a method per section. The header and the row block need `screenState` and `playbackQueue` in common, and the existing nesting already suits them, so keeping them in the last branch avoids moving code that has no fault.

One combination deserves care: a loaded playlist, no items and the flag false. Today no empty-state row is added, the header is, and the item block runs with a count of 0. That is the ordinary view of an empty playlist, and it is not what the task complains about. It maps to `HEADER_AND_ROWS`, so the header still stands there alone. I record the zero count in the comment beside the header check, since the old comment that mentioned it goes away.

The other empty case changes slightly in how it is built. With a playlist loaded, no items and the flag true, the present code adds the empty-state row and then still registers an item block with a count of 0. Under `EMPTY_STATE` that block is not registered at all. A block of zero items has nothing to draw, so the column should look the same: one empty-state row and no header. I accept this because it makes the layout's name literally true.

The reads of the states shift a little as well. At present `showEmpty` is read up to twice in a pass, or not at all, depending on the list and the playlist. Afterwards it is read once when a playlist is loaded and not at all when there is none. Skipping it is safe, because without a playlist the flag cannot affect the outcome, and once `loadState` gets a value the content has to be evaluated again anyway. That this happens rests on how the column observes its states; the present code relies on the same thing for replacing the placeholder.

The comments need to follow. The class comment says an empty-state row comes first and the placeholder follows it, which stops being true, so it has to describe the four layouts instead. The comment on `loadState` already promises that null means only the placeholder is shown; the present code breaks that promise, and the new code keeps it. I extend it to say that the other two inputs do not matter then, and I give `showEmpty` a comment of its own, because its name suggests that it alone brings up the empty state.

Nothing changes for callers in terms of signatures. The constructor, the public fields and `b` keep their shapes, and both the enum and the helper are private. The one visible difference is the missing empty-state row while no playlist is loaded. If some screen leaves `loadState` at null for good, for instance after a failed load, it now shows the placeholder without the extra row; that still seems right, since it has no playlist to call empty.

A test should pin down the rows added for each of the eight combinations of playlist present or absent, flag set or not, and items empty or not. The most important case is null, true and empty, which must give the placeholder alone and fails against the present lines. Next come the two empty cases with a playlist: flag true gives only the empty-state row, flag false gives only the header. With items present, the test should check that the header appears exactly when the flag is false and that the item count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with a playlist screen's rows, based on the items list, the showEmpty
- * flag and the PlaylistInfo held in loadState. An empty-state row comes first when items is empty
- * and showEmpty is set. If no PlaylistInfo is loaded, only a placeholder follows. Otherwise a
- * header row follows, skipped while showEmpty is set, and then one row per item. The remaining
+ * flag and the PlaylistInfo held in loadState. Together they select one Layout: a placeholder
+ * alone while no PlaylistInfo is loaded, an empty-state row alone when showEmpty is set and items
+ * is empty, one row per item without a header when showEmpty is set and items is not empty, and
+ * in all other cases a header row followed by one row per item. The remaining
  * captured states and services are not read here but passed on to the header's LazyRowItem and to
  * each row's SongListContent.
  */
@@ -29,10 +30,15 @@
 
 public final class LazyListContent implements T9.c_2 {
     public final List items;
+    /**
+     * Holds a Boolean. True hides the header, and also allows the empty-state row, which appears
+     * only if items is empty and a PlaylistInfo is loaded.
+     */
     public final Z.Y_2 showEmpty;
     /**
      * Holds a PlaylistInfo or null, as the cast below shows; null means only the placeholder is
-     * shown.
+     * shown, whatever items and showEmpty hold, because an empty items list proves nothing about
+     * a playlist that is not loaded.
      */
     public final W0_2 loadState;
     public final A3.H_2 screenState;
@@ -53,6 +59,21 @@
     public final W0_2 selection;
     public final PreferenceStateHolder prefState2;
     public final X1_2 dismissRef;
+
+    /**
+     * The sections that make up the column. Exactly one constant applies at a time, so the
+     * placeholder and the empty-state row never appear together.
+     */
+    private enum Layout {
+        /** No PlaylistInfo is loaded: the placeholder alone. */
+        PLACEHOLDER,
+        /** Loaded, showEmpty is set and items is empty: the empty-state row alone. */
+        EMPTY_STATE,
+        /** Loaded, showEmpty is set and items is not empty: the item rows without a header. */
+        ROWS_ONLY,
+        /** Loaded and showEmpty is not set: the header, then one row per item, if any. */
+        HEADER_AND_ROWS
+    }
 
     public LazyListContent(List list, Z.Y_2 mutableState, Z.Y_2 loadState, A3.H_2 screenState,
             PreferenceStateHolder prefState, Z.Y_2 mutableState2, DatabaseTransaction databaseTransaction,
@@ -83,26 +104,39 @@
         this.dismissRef = dismissRef;
     }
 
+    /**
+     * Selects the layout for the current state. The PlaylistInfo is checked first, so showEmpty
+     * and items only count once there is a playlist they can describe.
+     */
+    private Layout chooseLayout(PlaylistInfo playlistInfo) {
+        if (playlistInfo == null) {
+            return Layout.PLACEHOLDER;
+        }
+        if (!((Boolean) this.showEmpty.getValue()).booleanValue()) {
+            return Layout.HEADER_AND_ROWS;
+        }
+        return this.items.isEmpty() ? Layout.EMPTY_STATE : Layout.ROWS_ONLY;
+    }
+
     @Override
     public final Object b(Object obj) {
         D.h_2 lazyListScope = (D.h_2) obj;
         U9.j_2.e(lazyListScope, "$this$LazyColumn");
         List list = this.items;
-        boolean empty = list.isEmpty();
-        W0_2 showEmpty = this.showEmpty;
-        // Both conditions are required. Example: items empty and showEmpty true gives the
-        // empty-state row, and if a PlaylistInfo is loaded the item block below still runs with a
-        // count of 0.
-        if (empty && ((Boolean) showEmpty.getValue()).booleanValue()) {
+        PlaylistInfo playlistInfo = (PlaylistInfo) this.loadState.getValue();
+        Layout layout = chooseLayout(playlistInfo);
+        // The first two layouts consist of a single row each; only the last branch needs the
+        // PlaylistInfo, which is never null there.
+        if (layout == Layout.PLACEHOLDER) {
+            D.h_2.o(lazyListScope, null, ComposeFunctions.placeholderContent, 3);
+        } else if (layout == Layout.EMPTY_STATE) {
             D.h_2.o(lazyListScope, null, ComposeFunctions.emptyContent, 3);
-        }
-        PlaylistInfo playlistInfo = (PlaylistInfo) this.loadState.getValue();
-        if (playlistInfo != null) {
+        } else {
             A3.H_2 screenState = this.screenState;
             PlaybackQueue playbackQueue = this.playbackQueue;
-            // The header is left out whenever showEmpty is true, even when items is not empty, so
-            // in that mode only the item rows follow.
-            if (!((Boolean) showEmpty.getValue()).booleanValue()) {
+            // ROWS_ONLY leaves the header out. Under HEADER_AND_ROWS items may be empty; the header
+            // then stands alone, because the item block below runs with a count of 0.
+            if (layout == Layout.HEADER_AND_ROWS) {
                 LazyRowItem header = new LazyRowItem(playlistInfo, screenState, this.preferences, this.playlistState,
                         this.playlistRepo, this.selectMode, this.context, this.artistRepository, this.prefSource,
                         playbackQueue, this.playerState, this.sortMode);
@@ -121,10 +155,6 @@
             // Each row is drawn by SongListContent wrapped in h0.d_2 with a fixed integer key and
             // true; the lambdas built above supply keys and content types.
             lazyListScope.p(size, keyLambda, contentTypeLambda, new h0.d_2(-632812321, songListContent, true));
-        } else {
-            // With no PlaylistInfo, neither header nor item rows are added; the placeholder
-            // follows any empty-state row.
-            D.h_2.o(lazyListScope, null, ComposeFunctions.placeholderContent, 3);
         }
         return F9.C_2.a;
     }
